When a user corrects one field of a form, the error messages of all the other fields disappear too, so they lose sight of what still needs fixing. Editing an item should clear only that item's message. Messages for items that a newly set form no longer contains should go away when the form is set, and late edits from a replaced form should be ignored. Throttled updates should also really wait their 650 ms, as they currently rebuild the list at once, except that a cleared message should still vanish immediately.

The errors live in errorsMap, one message per item id, so the storage already distinguishes between items. What loses the distinction is the update path. During a build every item receives the controller itself as its updateListener, and the only thing an item can say through that interface is onDataUpdated with a throttle flag. By the time the call arrives, nothing tells the controller which item was edited.

Because of that, onDataUpdated takes the only safe course open to it and calls resetErrors, which empties the whole map. Take a form with a "name" and an "age" item, both carrying a message after a failed validation. The user types one character into "name". Under the present lines both entries go, and the next build gives "age" an empty error caption although nobody has touched its answer. The user then has to submit again just to learn that "age" is still wrong.

There is a second fault in the same method. The comment says that a throttled update waits 650 ms before rebuilding, but resetErrors runs first, and as the file header states, it calls requestModelBuild. That request is already pending when requestDelayedModelBuild(650) is reached, and Epoxy ignores a delayed request while a next-frame one is waiting. So onDataUpdated(true) with an empty error map still leads to a rebuild straight away, and the throttle flag has no effect.

These two belong together, since both come from going through resetErrors on every report. Once clearing is confined to one item, the method has to decide about the rebuild anyway, and leaving the throttle broken would mean writing the same mistake into a new place.

The most direct way to learn the source of an edit would be to add the item to the onDataUpdated signature. I don't want that, because the interface is declared elsewhere and the items that call it would all have to change with it. Instead I give each item its own small listener that remembers the item. The interface stays as it is, the items keep calling it exactly as they do now, and the controller still learns who is speaking.

Another possibility is to compare the answers of all items on each report and work out which one moved. That needs a snapshot per item and a comparison per kind of item, and it depends on whether an item stores its answer before or after it reports. A listener bound to the item needs none of that. It is a tiny object, so creating one per item in each build is acceptable, and setting it during the build means that items added to the form's list between builds are wired up too, just as they are today.

With that in place, the "name" and "age" example comes out right. The listener of "name" hands its item to onItemUpdated, which removes only the "name" entry. The "age" entry is left in the map, so its caption keeps its text through the rebuild. When "age" is edited in turn, its own message goes.

For the rebuild I want one rule shared by both paths. A throttled report normally waits 650 ms, but if it has just removed a message, the list should rebuild at once. Otherwise the red text would linger under a field the user is already correcting, which is a visible step back from today. So the first keystroke in "name" clears the message and rebuilds immediately, and the second finds no entry and asks for the delayed build. An unthrottled report always rebuilds at once.

Delaying for real has one consequence that deserves a check. Between a keystroke and the delayed build, the current models hold the answer from the previous build. If a row is scrolled away and bound again within that window, it could probably show the older text for a moment. That is inherent in the delay the method already claims to apply, and any other call that requests a build brings the list up to date sooner, but it is worth trying by hand with a long form.

The controller's own onDataUpdated has to stay, since the class publicly implements UpdateListener and something may call it directly. Such a call names no item, so any message might be out of date, and dropping all of them remains the sensible answer. It only stops going through resetErrors, so that the throttle flag is respected there as well.

Keeping messages longer creates a new question about setData. Until now a leftover message for an item that no longer exists was swept away by the next edit of anything. With clearing per item, no edit would ever reach it, and it could reappear much later if a form with that id came back. So setData keeps only the messages whose ids occur in the new form. A message for an id that both forms share is retained, because setData doesn't clear it today either and a caller may set the same form again merely to change the style.

The items of a replaced form are a related case. They still hold the listener they were given, and a view bound to one may report a last edit after the switch. If the old and new forms both have an "age" item, that late report would remove the new item's message, as the map is keyed by id. The update path therefore checks by identity that the item belongs to the current form and otherwise does nothing. Its answer isn't on display any more, so there is nothing to rebuild either. The scan is linear in the number of items, which is negligible next to a build.

One limit remains. If the message of one item depends on the answer of another, such as an end date that must follow a start date, editing the start no longer removes the message on the end. The controller has no knowledge of such links. The view that owns it already calls setError and resetErrors, and both keep their signatures, so a caller can withdraw a dependent message with a null error or clear everything explicitly.

Tests should set errors on two items, report an edit through the updateListener of the first after a build, and check that only the second still has its caption text. Further cases should cover a throttled report with no message, which must not build before 650 ms have passed, and one that clears a message, which must build promptly. Finally, setData with a form lacking one of the ids should forget that message while keeping a shared one, and a report from an item of the former form should leave the current messages alone.

@@ -2,9 +2,11 @@
  * Turns a PTForm into a flat list of Epoxy models, giving each form item a header caption, its
  * input model (one per option for Multi items) and an error caption. setData stores the form and
  * style, and setError and resetErrors edit an error map keyed by item id. Each of these calls
- * requestModelBuild, which reruns buildModels. During every build the controller sets itself as
- * each item's updateListener, so an item can report edits through onDataUpdated, which clears the
- * errors and rebuilds.
+ * requestModelBuild, which reruns buildModels. During every build each item is given an
+ * updateListener of its own, so the controller knows which item an edit comes from. An edit clears
+ * the error of that item only and rebuilds. The errors of the other items stay until those items
+ * are edited themselves, until setError or resetErrors removes them, or until setData brings a form
+ * that no longer contains them.
  */
 package com.telrenia.module.formmodule.form
 
@@ -29,6 +31,9 @@
  * An {@link com.airbnb.epoxy.EpoxyController} that is responsible for
  * showing each of the forms fields one by one on the screen. It relies on individual
  * epoxy models to render each item on the screen.
+ *
+ * It also keeps the error message of each item. A message belongs to one item and goes away when
+ * that item is edited, so the user still sees which other items need attention.
  */
 class PTFormController(private val context: Context, handler: Handler) : EpoxyController(), UpdateListener
 {
@@ -37,7 +42,8 @@
     private var style:PTFormStyle? = null
     // Red fallback style for error captions, used when the style is null or has no errorTemplate.
     private val defaultErrorStyle = PTTextStyle(PTText.EMPTY, Color.parseColor("#cc0000"), null, null)
-    // Holds one message per item id; an item with no entry here gets null from getErrorMsg.
+    // Holds one message per item id; an item with no entry here gets null from getErrorMsg. Entries
+    // are removed one by one as their items are edited, see onItemUpdated.
     private val errorsMap = HashMap<String, PTText>()
 
     init
@@ -54,7 +60,9 @@
         // Returns before adding any model when there is no form, so the list stays empty.
         val formItems = form?.formItems ?: return
         formItems.forEach { formItem ->
-            formItem.updateListener = this
+            // The listener remembers its item, because onDataUpdated itself does not say which item
+            // was edited.
+            formItem.updateListener = ItemUpdateListener(formItem)
             CaptionViewItemModel_().run{
                 // Model ids must differ, so the header and error captions add suffixes to the item
                 // id: item "age" yields "ageh", then "age" for the input, then "agef".
@@ -149,12 +157,48 @@
         return form
     }
 
+    /**
+     * Handles an update that does not name the edited item. Any of the messages may be out of date
+     * then, so all of them are dropped. The form items themselves report through their own
+     * ItemUpdateListener instead.
+     */
     override fun onDataUpdated(throttle:Boolean) {
-        // Any data update drops all error messages before the list is rebuilt.
-        resetErrors();
-        // A throttled update waits 650 ms before rebuilding instead of rebuilding at once.
-        if(throttle) requestDelayedModelBuild(650)
+        val errorCleared = errorsMap.isNotEmpty()
+        errorsMap.clear()
+        requestBuildAfterUpdate(throttle, errorCleared)
+    }
+
+    /**
+     * Handles an edit of one form item: clears the error of that item, leaves the errors of all
+     * other items alone and rebuilds the list.
+     */
+    private fun onItemUpdated(formItem:PTFormItem, throttle:Boolean)
+    {
+        // An item of a form that setData has replaced may share its id with a current item, so a
+        // late edit of it must not clear the error of the current one.
+        val inCurrentForm = form?.formItems?.any { it === formItem } ?: false
+        if(!inCurrentForm) return
+        val errorCleared = errorsMap.remove(formItem.id) != null
+        requestBuildAfterUpdate(throttle, errorCleared)
+    }
+
+    private fun requestBuildAfterUpdate(throttle:Boolean, errorCleared:Boolean)
+    {
+        // A throttled update waits 650 ms before rebuilding, unless it has cleared an error: the
+        // message should vanish as soon as the user starts to correct the item. No other build may
+        // be requested before the delayed one, or the delay would have no effect.
+        if(throttle && !errorCleared) requestDelayedModelBuild(650)
         else requestModelBuild()
+    }
+
+    /**
+     * Passes the edits of a single form item on to the controller together with the item.
+     */
+    private inner class ItemUpdateListener(private val formItem:PTFormItem) : UpdateListener
+    {
+        override fun onDataUpdated(throttle:Boolean) {
+            onItemUpdated(formItem, throttle)
+        }
     }
 
     fun resetErrors()
@@ -163,18 +207,32 @@
         requestModelBuild()
     }
 
+    // No edit could ever clear the error of an item that is not in the form, so such errors are
+    // dropped here. Errors whose item id occurs in the form are kept.
+    private fun dropErrorsOfMissingItems(form:PTForm)
+    {
+        val currentIds = HashSet<String>()
+        form.formItems.forEach { formItem ->
+            currentIds.add(formItem.id)
+        }
+        errorsMap.keys.retainAll(currentIds)
+    }
+
     // Form and style are replaced together; a null style passes null to every style argument, and
-    // error captions then fall back to the default style.
+    // error captions then fall back to the default style. Errors survive only for item ids that the
+    // new form contains as well.
     fun setData(form:PTForm, style:PTFormStyle?) {
         this.form = form
         this.style = style
+        dropErrorsOfMissingItems(form)
         requestModelBuild()
     }
 
     fun setError(formItem:PTFormItem, error:PTText?) {
         val key = formItem.id
         // A null error removes the item's entry, so its error caption goes empty; a non-null error
-        // replaces any earlier message.
+        // replaces any earlier message and stays while other items are edited. If the message also
+        // depends on another item, the caller has to remove it when that item changes.
         if(error == null) errorsMap.remove(key)
         else errorsMap[key] = error
         requestModelBuild()
